The upload cell lets the user press upload on a document that is already accepted, so an approved file can be replaced by mistake. Screens should be able to opt in, through a `lockAcceptedDocuments` property on the cell, to accepted documents whose upload button looks inactive and ignores clicks. Preview must keep working, and screens that do not opt in must behave as they do now.

Today the upload listener is `onUploadClick?.invoke(model)` with no condition on the model, even though the lines just above it already work out whether `accepted` equals 1. So the cell knows a document is approved, tells the layout so, and still reports every press on upload. A screen that wants approval to be final has to check this in its own callback, and even then the button gives the user no hint that a press will do nothing.

The rule belongs in the cell, because that is where the accepted state and both buttons meet. It has to be a choice, though: some screens probably want an accepted document to stay replaceable, so the property starts as false. I make it a property and not another constructor parameter because `onUploadClick` and `onShowPreviewClick` are already assignable that way, and the damage expertise upload sheet constructs the cell with its callbacks by position, which stays valid as it is.

For the look I considered `isEnabled`, but `setLoading` on the same button may well manage that flag itself, and writing it after `setLoading` could re-enable a button in the middle of an upload. Dimming through `alpha` avoids that conflict, and the click check does the real blocking. I should still check that the button does not use `alpha` for its loading state. With the option off, a bind never writes `alpha`, so whatever the layout sets there survives. With it on, each bind writes either the dimmed or the full value, otherwise a recycled cell would carry the dimming over to a document that is still open.

Take a document with `accepted` 1. At present a press on upload invokes `onUploadClick` with it. With the option on, the button is drawn at alpha 0.5 and the press is dropped, while a press on preview still reaches `onShowPreviewClick`. A document with `accepted` null or 0 gets alpha 1 and its upload press goes through, as it does now. With the option off, the document with `accepted` 1 also keeps reporting its press.

A screen may flip the option after the cell has been bound, so the cell remembers the last model and refreshes the dimming when the value changes; before any bind there is nothing to refresh. The listener evaluates the lock at the moment of the press, so it follows the current setting too. The class comment says clicks go to the callbacks and only null ones do nothing, which needs the new exception. Tests should pin the default, the blocked upload with preview still working, the rebind from an accepted to an open document, and switching the option on and off on a bound cell.

@@ -3,7 +3,8 @@
  * onBind derives the title and the uploaded and accepted flags for the layout binding, rebinds
  * both click listeners to the current model and passes the upload progress to the upload button.
  * Clicks go to onUploadClick and onShowPreviewClick, which the three-argument constructor sets and
- * callers may also assign; while they are null a click does nothing.
+ * callers may also assign; while they are null a click does nothing. With lockAcceptedDocuments
+ * on, upload clicks on an accepted document are ignored as well.
  */
 package com.example.navigation.view.cell
 
@@ -20,6 +21,17 @@
 
     var onUploadClick: ((InsuranceUploadRequiredDoc) -> Unit)? = null
     var onShowPreviewClick: ((InsuranceUploadRequiredDoc) -> Unit)? = null
+
+    // When true, an accepted document cannot be uploaded again: its upload button is dimmed and
+    // ignores clicks, while preview keeps working. May be changed before or after a bind.
+    var lockAcceptedDocuments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { showUploadLock(it) }
+        }
+
+    private var boundModel: InsuranceUploadRequiredDoc? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,10 +76,25 @@
             model.accepted != null && model.accepted == 1
         // Listeners are reset on every bind so that a recycled cell reports the model it now
         // shows.
-        binding.btnUpload.setOnClickListener { onUploadClick?.invoke(model) }
+        binding.btnUpload.setOnClickListener {
+            if (!isUploadLocked(model)) onUploadClick?.invoke(model)
+        }
         binding.btnShow.setOnClickListener { onShowPreviewClick?.invoke(model) }
         binding.btnUpload.setLoading(model.isUploading)
         // Set to true on every bind, whatever the model holds.
         binding.btnUpload.isSelected = true
+
+        boundModel = model
+        // Without the option the button keeps the alpha it has from the layout.
+        if (lockAcceptedDocuments) showUploadLock(model)
+    }
+
+    private fun isUploadLocked(model: InsuranceUploadRequiredDoc): Boolean {
+        return lockAcceptedDocuments && model.accepted == 1
+    }
+
+    // Writes both states, so that a recycled cell loses the dimming of its previous model.
+    private fun showUploadLock(model: InsuranceUploadRequiredDoc) {
+        binding.btnUpload.alpha = if (isUploadLocked(model)) 0.5f else 1f
     }
 }
